With StartTop, the tip does not land where the tip position asks. A negative offset lifts the tip above the content's top by twice the requested distance. A positive offset leaves the tip level with the content's top and only adds empty space underneath. In right-to-left layouts the triangle also faces the wrong way, with its straight edge away from the content. The tip should move up or down by exactly the offset, without the blank space below, and join the content in both layout directions. Zero-offset, left-to-right tooltips must look as they do now.

StartTop has to attach the tip to the content's end and let the tip position offset slide it along that edge. The way the offset is applied does not fit a top-aligned tip. The container is padded by twice the offset, at the top when it is negative and at the bottom when it is positive, and the tip is then linked to that container with a bias of 0.

Doubling the offset makes sense for a tip centred on the container. Extra height of twice the offset moves the centre by half of that height, which is exactly the offset. A bias of 0 uses the container's top edge instead of its centre, so the halving never happens. Top padding therefore counts in full, and bottom padding has no effect on the tip at all.

Two values show the problem. For -4.dp, the padding is 8.dp at the top, so the content starts 8.dp below the tip although only 4.dp is requested. For 4.dp, the top padding is zero and the bottom padding is 8.dp. The tip then stays level with the content's top, and the tooltip only gains 8.dp of blank space at the bottom. The request to lower the tip is lost.

I split the offset into two distances that are never negative, contentDrop and tipDrop. For -4.dp, contentDrop is 4.dp and tipDrop is 0.dp, so the padding pushes the content 4.dp below a tip that stays at the container's top. For 4.dp, contentDrop is 0.dp and tipDrop is 4.dp, so the tip starts 4.dp below the content's top. For zero, both are 0.dp, which gives the same padding and the same tip position as today.

The lowering goes into the topMargin of the existing linkTo call, with the bias still at 0, because the margin then counts once and in full. I could pass a signed margin and drop the padding, but raising the tip would then depend on a negative margin, and the tip would stick out above the container. Padding the content for negative offsets keeps both pieces inside the measured layout. Keeping the doubled padding and moving the bias to 0.5 would centre the tip, which is a different placement altogether.

The overall height changes with this, and callers can notice it. At -4.dp the container is 4.dp taller than the content instead of 8.dp, and at 4.dp it is no longer taller at all. AnchorPosition.StartTop hands this object to callers, so any screen that uses that anchor with a non-zero offset shifts slightly. Somebody may have compensated for the old behaviour by halving a negative offset, so existing uses with custom offsets still have to be checked.

The second fault is in drawTip. It receives layoutDirection but never reads it, and always puts the straight edge at x=0. The tip is linked by start to the content's end, and those anchors follow the layout direction, so in a right-to-left layout the tip lies to the left of the content. The side that touches the content is then x=width. With a size of 8 by 12, the path visits (0,0), (8,0) and (0,12), and only the single point (8,0) meets the content.

I name the two horizontal positions baseX and pointX and choose baseX from the layout direction. Left to right they are 0 and 8 for that size, so the vertices are the same as today. Right to left they are 8 and 0, and the path becomes (8,0), (0,0), (8,12), with its full-height edge against the content. Mirroring the whole Box around the tip would also flip anything else the tip composable draws, whereas drawTip already has the direction it needs. The method is probably called from a shape that passes its path size and direction straight through, so I expect no second flip, but that is worth confirming.

Some things stay as they are on purpose. topEndRadius keeps returning defaultElevation for every offset, because its signature gives it a style and I do not want to change corner rendering along with placement. Its comment does need mending, since a lowered tip no longer sits right at that corner. The content's bottom link to the parent also stays. If the content is shorter than the tip plus a positive offset, the tip reaches past the content's bottom, which is what such an offset asks for.

A layout test should compare the top of the tip with the top of the content at -4.dp, 0.dp and 4.dp, and expect differences of -4.dp, 0.dp and 4.dp. It should also pin the total height for content taller than the tip, so that blank space at the bottom does not come back. For the triangle, a path test at 8 by 12 can check that (1,6) is inside and (7,6) outside for left to right, and the reverse for right to left.

@@ -1,8 +1,9 @@
 /*
- * Lays out a tooltip whose tip sits at the content's end, level with the content's top, and draws
- * that tip as a triangle. TooltipContainer puts the content and tip in a ConstraintLayout and pads
- * the content by the tip position offset, while drawTip and topEndRadius supply the tip's shape
- * and the top-end corner radius for this placement.
+ * Lays out a tooltip whose tip sits at the content's end, level with the content's top unless the
+ * tip position offset moves it, and draws that tip as a triangle. TooltipContainer puts the
+ * content and tip in a ConstraintLayout and lowers the tip for a positive offset or the content
+ * for a negative one. drawTip supplies the tip's shape for either layout direction, and
+ * topEndRadius the top-end corner radius for this placement.
  */
 package com.renvotix.designsystem.composables.tooltip.anchor
 
@@ -31,9 +32,12 @@
         tip: @Composable () -> Unit,
         content: @Composable () -> Unit,
     ) {
-        // The sign of this offset picks the padded edge: -4.dp gives 8.dp of top padding, 4.dp
-        // gives 8.dp at the bottom, and zero gives none.
+        // The offset is the distance from the content's top down to the tip's top. -4.dp lowers
+        // the content by 4.dp, 4.dp lowers the tip by 4.dp, and zero keeps the two tops level.
         val tipPositionOffset = tipPosition.offset()
+        val contentDrop = if (tipPositionOffset < 0.dp) -tipPositionOffset else 0.dp
+        val tipDrop = if (tipPositionOffset > 0.dp) tipPositionOffset else 0.dp
+
         ConstraintLayout(
             modifier = modifier,
         ) {
@@ -46,11 +50,9 @@
                         start.linkTo(parent.start)
                         bottom.linkTo(parent.bottom)
                     }
-                    // Extra vertical room so the shifted tip stays within the content's height
-                    .padding(
-                        top = if (tipPositionOffset < 0.dp) tipPositionOffset * -2f else 0.dp,
-                        bottom = if (tipPositionOffset > 0.dp) tipPositionOffset * 2f else 0.dp,
-                    ),
+                    // The tip is placed from the container's top, so padding the content down
+                    // raises the tip above it by the same distance.
+                    .padding(top = contentDrop),
                 contentAlignment = Alignment.TopStart,
             ) {
                 content()
@@ -59,9 +61,14 @@
             Box(
                 modifier = Modifier.constrainAs(tipRef) {
                     start.linkTo(contentContainer.end)
-                    // A bias of 0 pins the tip to the content's top edge instead of centering it
-                    // between top and bottom.
-                    linkTo(contentContainer.top, contentContainer.bottom, bias = 0f)
+                    // A bias of 0 pins the tip to the container's top edge, plus the margin,
+                    // instead of centering it between top and bottom.
+                    linkTo(
+                        top = contentContainer.top,
+                        bottom = contentContainer.bottom,
+                        topMargin = tipDrop,
+                        bias = 0f,
+                    )
                 },
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -70,19 +77,23 @@
         }
     }
 
-    // Right triangle with its right angle at the top start corner
+    // Right triangle with its right angle at the top start corner of the layout direction
     override fun Path.drawTip(size: Size, layoutDirection: LayoutDirection) {
-        // The vertices (0,0), (width,0) and (0,height) put the full-height straight edge at x=0,
-        // the side that meets the content's end.
-        moveTo(0f, 0f)
-        lineTo(size.width, 0f)
-        lineTo(0f, size.height)
-        lineTo(0f, 0f)
+        // The full-height straight edge must meet the content's end. The content is to the left
+        // of the tip in a left-to-right layout and to the right of it in a right-to-left one, and
+        // path coordinates are not mirrored, so the edge moves from x=0 to x=width.
+        val baseX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+        val pointX = size.width - baseX
+
+        moveTo(baseX, 0f)
+        lineTo(pointX, 0f)
+        lineTo(baseX, size.height)
+        lineTo(baseX, 0f)
     }
 
     /**
-     * The top-end corner is where the top-aligned tip joins the content, and it gets
-     * defaultElevation as its radius.
+     * The top-end corner is where the tip joins the content while their tops are level. It gets
+     * defaultElevation as its radius for every tip position offset.
      */
     override fun topEndRadius(tooltipStyle: TooltipStyle): Dp {
         return defaultElevation
